The expert profile screen gives its title bar no expert name until the profile has loaded. Let callers of start that already know the expert's name optionally supply it, so the title shows whose profile is opening. Existing calls should behave as before.

When the screen opens, initData2 wires the left button of titleBarView and then goes straight to loadExpert, so nothing names the expert at that point. The views are filled only once an ExpertListBean arrives, which means that on a slow or failed request the user cannot tell from the title which expert was opened. The cause is that start accepts only doctorId and orgId, so a name the caller already holds has no way in. The list screen opens this one with it.doctorId and it.organizationId, and its items probably carry the name as well.

I add an optional last parameter, doctorName, to start and send it through the same extras list as the two ids. Sending a whole ExpertListBean instead would give the screen two sources for every field and would depend on how that class can be serialised, which is far more than a title needs. The default of null keeps the three-argument Kotlin call compiling, and JvmOverloads keeps that form available to Java code too.

With start(this, 12, 3), the present code sends doctorId 12 and orgId 3 and sets no title before loading. The new code does the same, because a null doctorName is not put into the intent and getStringExtra then returns null. With start(this, 12, 3, "Expert A"), which does not compile today, the title reads "Expert A" before loadExpert is called. A blank name is ignored, so it cannot wipe out whatever title the bar already has. When the profile arrives, its own name probably replaces the supplied one, so a stale name from a list would correct itself.

The header comment says that start packs two values and that they all fall back to 0, so it has to mention the name and its null fallback. A test should open the activity with the extra and check the title before any profile is delivered. It should then repeat this with the extra absent and with it blank, expecting the title to be left alone both times.

@@ -1,6 +1,7 @@
 /*
- * Shows one expert's profile and a priced call button. start packs doctorId and orgId into the
- * intent and drops nulls; the lazy properties read them back with 0 as the fallback. loadExpert
+ * Shows one expert's profile and a priced call button. start packs doctorId, orgId and an optional
+ * doctorName into the intent and drops nulls; the lazy properties read them back, the ids with 0
+ * and the name with null as the fallback. A given name is the title until the profile is in. loadExpert
  * asks ExpertViewModel for the profile and, once an ExpertListBean arrives, stores it in expert
  * and fills the views. The call button passes doctorId and the stored expert's workInstCode to
  * SelectPatientInfoActivity.
@@ -33,12 +34,22 @@
 
     private val doctorId by lazy { intent.getIntExtra("doctorId", 0) }
 
+    /**
+     * Name to show in the title bar while the profile loads, or null if start was given none.
+     */
+    private val doctorName by lazy { intent.getStringExtra("doctorName") }
+
     private var expert: ExpertListBean? = null
 
     companion object {
-        fun start(activity: Activity?, doctorId: Int?, orgId: Int?) {
+        @JvmOverloads
+        fun start(activity: Activity?, doctorId: Int?, orgId: Int?, doctorName: String? = null) {
             if (activity == null) return
-            val extras = listOf<Pair<String, Any?>>("doctorId" to doctorId, "orgId" to orgId)
+            val extras = listOf<Pair<String, Any?>>(
+                "doctorId" to doctorId,
+                "orgId" to orgId,
+                "doctorName" to doctorName
+            )
             val intent = Intent(activity, ExpertInfoActivity::class.java)
             // Only non-null values of supported types are put into the intent
             for (pair in extras) {
@@ -60,6 +71,10 @@
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = {
             finish()
+        }
+        val initialTitle = doctorName
+        if (!initialTitle.isNullOrBlank()) {
+            binding.titleBarView.setTitle(initialTitle)
         }
         loadExpert()
     }
